Every way this database layer offers to open a session drops all tables as soon as the schema version is raised. The only ready-made helper, and the only one-call session factory, wipe every stored UserRingModel row on upgrade, so a schema bump would erase user data on installed devices. We need an equally simple, supported way to open the database that keeps existing rows across an upgrade and still creates any tables a newer schema adds. The current development behaviour should stay available and unchanged for code that already uses it.

Today the class has one concrete open helper, DevOpenHelper. Its onUpgrade builds a message, calls DaoMaster.dropAllTables(db, true) and then onCreate(db), so every table is rebuilt empty. The abstract OpenHelper leaves onUpgrade to subclasses, and newDevSession is the only static shortcut that turns a Context and a file name into a DaoSession. It hard-wires DevOpenHelper. The class's own comments say so: the javadoc on newDevSession warns that it drops all tables on upgrade, and the comment on SCHEMA_VERSION says that raising the value makes the platform call onUpgrade, which with DevOpenHelper deletes all rows.

This is the gap. SCHEMA_VERSION is 1 now, and the first time anyone adds an entity and raises it, the only path the class offers destroys data. The application opens "dialer.db" through newDevSession, so today that is the path in use. A maintainer who wants to keep rows would have to write their own OpenHelper subclass and copy the three steps of newDevSession. Nothing in the class points them there.

I want a second ready-made helper whose upgrade keeps data, and a one-call session factory that uses it, beside the existing ones. The safe upgrade step for a schema this simple already exists in the class. createAllTables takes an ifNotExists flag, and onCreate passes false only because a fresh file has no tables. If onUpgrade calls createAllTables(db, true), tables created at the old version stay as they are with their rows, and any table a newer schema adds gets created. That is the right minimal behaviour for "keep my data". It needs no new library call, only what the class already uses.

I thought about alternatives the code itself suggests. One is to change DevOpenHelper.onUpgrade in place. That would silently change what newDevSession does for the existing caller, and the class and its javadoc present DevOpenHelper as the drop-everything development helper, so that option is out. Another is a boolean parameter on a single factory. Two named helpers match how the class is already built, with one helper subclass per upgrade policy, and they keep newDevSession's signature and behaviour exactly as they are. So I add a KeepDataOpenHelper subclass of OpenHelper with the same two constructors DevOpenHelper has, and a static newKeepDataSession(Context, String) that follows newDevSession step by step: open through the helper with getWritableDb, wrap the result in a DaoMaster, return newSession().

In newDevSession, getWritableDb runs onCreate or onUpgrade before it returns, so the tables exist when the session is built. The new factory relies on the same ordering, and I note it in a comment there instead of restating it at length. newSession() still uses IdentityScopeType.Session and the shared daoConfigMap, so a session from the new factory behaves like one from newDevSession in every respect except what happens to old rows on upgrade.

Here is a concrete case. A device holds "dialer.db" at version 1 with, say, three UserRingModel rows, and the app ships with SCHEMA_VERSION raised to 2. Through newDevSession the platform calls DevOpenHelper.onUpgrade(db, 1, 2), which drops the table and recreates it, leaving zero rows. Through newKeepDataSession the platform calls KeepDataOpenHelper.onUpgrade(db, 1, 2), which calls createAllTables(db, true). UserRingModelDao.createTable runs with ifNotExists true, the existing table is left alone, and the three rows are still there.

A fresh install takes the same path through either factory. The file has no stored version, so OpenHelper.onCreate runs createAllTables(db, false), exactly as before, and both helpers inherit that method without overriding it.

The limit has to be stated honestly. Creating only missing tables does not alter existing ones, so a column added to UserRingModel in a later schema would not appear in the old table. I will say this in the javadoc of the new helper, and point out that such a change needs its own migration step in a subclass that overrides onUpgrade. Downgrades are also outside this change. Neither helper handles them, and the platform's default behaviour stays.

Several comments become incomplete or misleading once a second policy exists, and I update each of them. The file header describes only DevOpenHelper and newDevSession. It should also describe the keep-data helper and its factory. The SCHEMA_VERSION comment implies that raising the version always deletes rows. It should say that this holds for DevOpenHelper and that the keep-data helper keeps them. The createAllTables comment says each DAO needs a call there and a matching one in dropAllTables. It should add that with ifNotExists true, as the keep-data upgrade passes, an existing table is left alone. That matters for whoever adds the next entity, because that call is what gives the new entity its table on upgrade.

On the development side, DevOpenHelper's javadoc and newDevSession's javadoc each gain a pointer to the keep-data counterpart. That way someone reading the warning sees where the alternative is. dropAllTables has no javadoc, and I add a short one saying that DevOpenHelper calls it on upgrade and the keep-data helper never does, so nobody wires it into the wrong helper later.

Naming follows the class's existing pattern. DevOpenHelper pairs with newDevSession, so KeepDataOpenHelper pairs with newKeepDataSession. Callers do need those two public names, and they sit next to their counterparts. I leave out the no-op and fixed-value helper calls that the development constructors and methods make. They return constants nobody uses, and nothing about the keep-data path depends on them.

Compatibility is straightforward. Nothing existing is renamed, removed or reordered. MainApplication assigns DaoMaster.newDevSession(this, "dialer.db") to the session manager, and it keeps compiling and keeps getting a session backed by DevOpenHelper with the same drop-on-upgrade behaviour. Moving the application to the new factory is a separate decision for whoever ships the first schema bump. The new class and method only add to the class's public surface.

A test should pin down three things. First, on a database with rows in the user ring table, calling the keep-data helper's onUpgrade with oldVersion 1 and newVersion 2 leaves the row count unchanged and does not throw, although the table already exists. Second, DevOpenHelper's onUpgrade on the same setup still leaves zero rows, so the development behaviour is confirmed unchanged. Third, on an empty file, opening through newKeepDataSession creates the table and a session can insert and load a UserRingModel. Since SCHEMA_VERSION is a compile-time constant, calling onUpgrade directly on an opened Database is the practical way to exercise the upgrade path without building two versions of the app.

@@ -2,9 +2,10 @@
  * Sets up and opens the greenDAO database that stores UserRingModel rows at schema version 1. An
  * OpenHelper passes SCHEMA_VERSION to the platform helper, which calls onCreate for a new file and
  * onUpgrade when the stored version is lower. DevOpenHelper handles an upgrade by dropping and
- * recreating the tables. A DaoMaster wraps an open Database, registers the DAO class and hands out
- * DaoSession objects that share its db handle and config map, and newDevSession chains all of
- * these steps.
+ * recreating the tables. KeepDataOpenHelper handles an upgrade by creating only the tables that are
+ * missing, so stored rows survive. A DaoMaster wraps an open Database, registers the DAO class and
+ * hands out DaoSession objects that share its db handle and config map. newDevSession chains all
+ * of these steps with DevOpenHelper, and newKeepDataSession chains them with KeepDataOpenHelper.
  */
 package app.video.data;
 
@@ -28,7 +29,9 @@
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
         // UserRingModelDao is the only DAO here, so this is a single call. Each entity DAO needs a
-        // call here and a matching one in dropAllTables, or its table is never created.
+        // call here and a matching one in dropAllTables, or its table is never created. With
+        // ifNotExists true, as KeepDataOpenHelper passes on upgrade, a table that is already there
+        // is left alone with its rows.
         UserRingModelDao.createTable(db, ifNotExists);
     }
 
@@ -38,7 +41,8 @@
 
     /**
      * WARNING: Drops all table on Upgrade! Use only during development.
-     * Convenience method using a {@link DevOpenHelper}.
+     * Convenience method using a {@link DevOpenHelper}. Use {@link #newKeepDataSession} when stored
+     * rows must survive an upgrade.
      */
     public static DaoSession newDevSession(Context context, String name) {
         // getWritableDb opens or creates the file and runs onCreate or onUpgrade before it
@@ -49,19 +53,36 @@
         return daoMaster.newSession();
     }
 
+    /**
+     * Opens a session through a {@link KeepDataOpenHelper}, so an upgrade keeps the rows that are
+     * already stored instead of dropping every table.
+     */
+    public static DaoSession newKeepDataSession(Context context, String name) {
+        // As with newDevSession, getWritableDb runs onCreate or onUpgrade before it returns, so
+        // the tables exist by the time the session is built.
+        Database db = new DaoMaster.KeepDataOpenHelper(context, name).getWritableDb();
+        DaoMaster daoMaster = new DaoMaster(db);
+        return daoMaster.newSession();
+    }
+
+    /**
+     * Drops underlying database tables using DAOs. DevOpenHelper calls this on upgrade;
+     * KeepDataOpenHelper never does.
+     */
     public static void dropAllTables(Database db, boolean ifExists) {
         UserRingModelDao.dropTable(db, ifExists);
     }
 
     /**
      * The same value goes to both the open helpers and AbstractDaoMaster. Raising it makes the
-     * platform call onUpgrade on devices that hold an older file, and with DevOpenHelper that
-     * deletes all rows.
+     * platform call onUpgrade on devices that hold an older file. With DevOpenHelper that deletes
+     * all rows; with KeepDataOpenHelper the rows stay and only missing tables are created.
      */
     public static final int SCHEMA_VERSION = 1;
 
     /**
-     * Open helper that drops and recreates all tables on upgrade.
+     * Open helper that drops and recreates all tables on upgrade. Use {@link KeepDataOpenHelper}
+     * when stored rows must survive.
      */
     public static class DevOpenHelper extends DaoMaster.OpenHelper {
         public DevOpenHelper(Context context, String name) {
@@ -92,6 +113,29 @@
             return "fsqjhxtwp";
         }
     }
+    /**
+     * Open helper that keeps stored rows on upgrade. It only creates the tables that are missing,
+     * so an entity added in a newer schema gets its table while existing tables and their rows
+     * stay as they are. Columns added to an existing entity are not added to its table; such a
+     * change still needs its own migration step in a subclass that overrides onUpgrade.
+     */
+    public static class KeepDataOpenHelper extends DaoMaster.OpenHelper {
+        public KeepDataOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public KeepDataOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // ifNotExists is true because the tables created at oldVersion are still there, and
+            // only the missing ones should be created. Nothing is dropped, so no rows are lost.
+            DaoMaster.createAllTables(db, true);
+        }
+    }
+
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public static void noopMigrationStep(long from, long to, boolean flag, int step) {
         }
